The services report hides or loses failures. If the request to one server throws, the whole report is abandoned, including the rows of servers that answered. An error comment does not say which server it is about, and a services section that differs from the first server's is detected but never mentioned. A services file whose IDS BEGIN or IDS END marker is missing gives a blank or overlong cell with no explanation. A failure should stay in its own server's row, document-level errors should name the server, and differing sections and marker problems should be stated, so an administrator knows where to look.

The report has one row per server, so the natural unit of failure is the server. The present loop only half respects that. When grtTransporter returns an array whose first element is "Error", the message goes into a comment and into the row, and the loop carries on. When the call throws instead, nothing inside the loop catches it. The exception reaches the outer catch, which returns whatever GRTLogger.throwError produces, and every row already built is lost, because the table is attached to rootNode only after the loop ends.

Take three servers, ccm1, ccm2 and ccm3, where the call for ccm2 throws an IOException with the message "timeout". Today the row for ccm1 is complete, ccm3 is never asked, and the caller gets only the throwError result. What I want is a report with three rows, where the one for ccm2 reads "Request failed: java.io.IOException: timeout" and the other two hold their sections.

The simplest way to get there is to reuse the convention the loop already understands. I put the call and the formatFile step into a private method, requestServices, which turns an exception into a two-element array with "Error" first and the text second. The existing Error branch then does the rest. Wrapping the whole loop body in another try would work too, but it would need a second copy of the code that builds the comment and the cell, and the two copies could drift apart.

formatFile belongs inside that guarded step, because it works on one server's answer and a fault there says nothing about the others. It still runs only for answers that are not errors, as it does now. I also check the shape of the answer before using it. A null array, a short one or a null element would otherwise show up as a bare NullPointerException or index error, which tells an administrator very little, so I raise an exception saying the server gave no usable answer.

Exception text can contain characters that mean something in markup. Error text from the transporter is placed in the cell as it comes, and I leave that alone because I don't know what form it arrives in. The text I create is different: a parser message quoting a tag could break the whole document, which is exactly the loss I am trying to prevent. So I replace the ampersand and the angle brackets in that text only. The ampersand has to go first, or the other replacements would be escaped again.

The outer catch stays. It still covers faults in putting the report together, such as building rows or attaching the table. One consequence is worth stating: if every server throws, the caller now receives a normal report full of error rows, and no longer the throwError result. I think that is right, since each row then carries its own cause. The comment above the point where the table is attached says that an exception for any host aborts the report, so it has to be corrected as well.

Since the exception no longer reaches throwError, I don't want it to vanish from the logs. The new method writes it at info and debug level, together with the host. I use the unescaped text there, because a log reader wants the message as it was raised.

The document-level error comment has a smaller fault. It contains only the message, so two failing servers with the same message give two identical comments, and nothing in either says which server is meant. Putting the host in front solves that. With ccm2 and the message "timeout", the comment changes from "timeout" to "ccm2: timeout". The cell in the row keeps its bare message, because the host already stands beside it in the same row.

The comparison between servers is the clearest gap. The code keeps the first successful section in hosts and compares later ones with equalsIgnoreCase. On a difference it creates a Comment, styles it as an error, and then does nothing more with it: it has no text and never reaches rootNode. I keep the comparison as it is and finish the comment. That requires remembering which server supplied the reference, so firstHost is set at the same moment as hosts. If ccm1 answers first and ccm3 differs, the report now says "ccm3: services File differs from ccm1". Failed servers never enter the comparison, so an error is not also reported as a difference.

The other half of the problem lies in reading the file. The loop switches output on at a line containing IDS BEGIN and off at one containing IDS END, and it never checks that they pair up. With only the lines "a" and "b" in the file, nothing is collected and the cell is blank, which looks like an empty section. With "a", "# IDS BEGIN", "x", "b" and no end marker, everything from the marker to the end of the file is collected as though it belonged to the section.

I considered sending these cases through the same throwError route as an unreadable file. That would discard the lines that were read, and those lines are what someone needs to see to repair the file. It would also treat a file that can be read perfectly well as a failed read. So I keep the collected text and put a message after it, inside the same cell and with the same filebr separator. The first file then gives "Error: no IDS BEGIN line in /etc/services", assuming that path, and the second gives its three lines followed by "Error: IDS BEGIN line without a matching IDS END line in /etc/services".

Two further shapes need care. An end marker with no open block is still written out as now, but it also produces a message naming the missing IDS BEGIN. A second begin marker inside an open block means the first was never closed, so that is noted too. To tell a file without any marker from one with a stray end marker, I need a markerFound flag beside output, and both must be declared before the try, because the final check comes after the file is closed. A balanced file produces no message, so its cell text is exactly what it was.

I thought about giving line numbers in these messages and decided against it. The cell text is what the comparison between servers works on, and two servers with the same faulty section at different positions would then be reported as differing. Without numbers, two servers that both lack the markers give the same text and no false difference. The section is probably read by the copy of this class on each server, so one that still has the older behaviour would keep sending a blank cell until it is brought up to date; the report copes with that and merely flags the difference.

A test should pin down the reading part with small temporary files: a balanced block with no message, no markers at all, a missing end, a stray end, and two begins followed by one end. For the report, a subclass that overrides grtTransporter, if its visibility allows, can throw for the middle of three servers and return different sections for the others. The checks there are that three rows exist, that the error comment begins with the failing host, that the difference comment names both hosts, and that an angle bracket in the exception message arrives escaped.

@@ -52,6 +52,8 @@
 			//-----------------[ local variables ]---------------------
 			StringBuffer xml5[] = null;
 			String hosts = null;
+			// The server whose section is held in hosts, named when another one differs from it.
+			String firstHost = null;
 			// The keys of this map are taken as host names, and a LinkedHashMap yields them in the
 			// order the map was filled, so rows follow that order.
 			LinkedHashMap ihm = grtUtils.getInstalledServers();
@@ -89,7 +91,7 @@
 					// The request names this class and its getServletXML routine as the routine to
 					// run for the given host.
 					String invokeXml =pullservicesCmd.append("<reportroutine classname=\"com.cisco.ccm.common.reports.SERVICESSource\" classroutine=\"getServletXML\"></reportroutine>").toString();
-					xml5 = grtTransporter(rootNode, invokeXml,host);
+					xml5 = requestServices(rootNode, invokeXml, host);
 					String myHosts ="";
 					// A first element equal to "Error" marks a failed call and the second element
 					// carries the message. That message goes both into a document-level error
@@ -98,20 +100,21 @@
 					if (xml5[0].toString().equals("Error")) {
 						Comment errorComment = new Comment();
 						errorComment.setStyle("error");
-						errorComment.addElement(xml5[1].toString());
+						errorComment.addElement(host+": "+xml5[1].toString());
 						rootNode.addElement(errorComment);
 						Cell errorCell = new Cell();
 						errorCell.addElement(xml5[1].toString());
 						myHosts = errorCell.toString();
 					} else {
-						xml5[1] = formatFile(xml5[1]);						
-
-						myHosts = xml5[1].toString();					    
-						if(hosts == null){						
+						myHosts = xml5[1].toString();
+						if(hosts == null){
 							hosts = myHosts;
+							firstHost = host;
 						}else if(!hosts.equalsIgnoreCase(myHosts)){
 						    Comment c1 = new Comment();
 						    c1.setStyle("error");
+						    c1.addElement(host+": services File differs from "+firstHost);
+						    rootNode.addElement(c1);
 						}		    
 					}
 					
@@ -120,15 +123,49 @@
 					rowd.addElement(cellh).addElement(myHosts);
 					table1.addElement(rowd);
 				}
-				// The table is attached only after every host is processed. An exception for any
-				// host aborts the whole report, and the result then comes from
-				// GRTLogger.throwError.
+				// The table is attached only after every host is processed. A failed request stays
+				// in the row of its host. Only an exception while the report itself is put
+				// together aborts it, and the result then comes from GRTLogger.throwError.
 				rootNode.addElement(div1.addElement(table1));
 			} catch (Exception e) {
 				return GRTLogger.throwError(e, className, "generateReport()","");
 			}
 			GRTLogger.writeDebugLog(className, "generateReport()", 4);
 			return new StringBuffer(rootNode.toString());
+		}
+
+		/**
+		 * Asks one server for its services section and formats the answer. An exception comes back
+		 * in the form of a failed call, with "Error" first and the message second, so that the
+		 * caller can fill the row of that server and go on with the next one.
+		 */
+		private StringBuffer[] requestServices(GRTSource rootNode, String invokeXml, String host) {
+			try {
+				StringBuffer answer[] = grtTransporter(rootNode, invokeXml, host);
+				if (answer == null || answer.length < 2 || answer[0] == null || answer[1] == null) {
+					throw new Exception("the server gave no usable answer");
+				}
+				if (!answer[0].toString().equals("Error")) {
+					answer[1] = formatFile(answer[1]);
+				}
+				return answer;
+			} catch (Exception e) {
+				GRTLogger.writeInfoLog(className, "SERVICESSource:requestServices: "+host+": "+e.toString(), 2);
+				GRTLogger.writeDebugLog(className, "SERVICESSource:requestServices: "+host+": "+e.toString(), 2);
+				// The message becomes part of the document, so markup characters in it must not
+				// break the rows of the other servers.
+				String detail = "Request failed: "+e.toString();
+				detail = detail.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+				return new StringBuffer[] { new StringBuffer("Error"), new StringBuffer(detail) };
+			}
+		}
+
+		/**
+		 * Message for a marker line that lacks its counterpart. It gives no line number, because
+		 * the cells of the servers are compared and equal sections must stay equal.
+		 */
+		private String markerProblem(String found, String missing, String fileName) {
+			return "Error: "+found+" line without a matching "+missing+" line in "+fileName+"<filebr/>";
 		}
 
 		/**
@@ -156,15 +193,26 @@
 			BufferedReader inBuffer = null;
 			File theFile = null;
 			String myLine = "";
+			boolean output = false;
+			boolean markerFound = false;
+			StringBuffer problems = new StringBuffer();
 			try {
-				boolean output = false;
 				theFile = new File(fileName);
 				inBuffer = new BufferedReader( new FileReader(theFile) );
 
 				while( (myLine = inBuffer.readLine()) != null){
 					if (myLine.indexOf(IDS_BEGIN) != -1) {
+						// A block that is still open here was never closed.
+						if (output) {
+							problems.append(markerProblem(IDS_BEGIN, IDS_END, fileName));
+						}
 						output = true;
+						markerFound = true;
 					} else if (myLine.indexOf(IDS_END) != -1) {
+						if (!output) {
+							problems.append(markerProblem(IDS_END, IDS_BEGIN, fileName));
+						}
+						markerFound = true;
 						xml.append(myLine);
 						xml.append("<filebr/>");
 						output = false;
@@ -189,6 +237,14 @@
 					GRTLogger.writeDebugLog(className, "SERVICESource:readServiceFile: "+e.toString(), 2);
 				}
 			}
+			// Marker problems follow the lines that were read, so the cell still shows what the
+			// file holds and also says why it may be blank or too long.
+			if (output) {
+				problems.append(markerProblem(IDS_BEGIN, IDS_END, fileName));
+			} else if (!markerFound) {
+				problems.append("Error: no "+IDS_BEGIN+" line in "+fileName+"<filebr/>");
+			}
+			xml.append(problems);
 			xml.append("]]>");
 			xml.append("</cell>");
 			GRTLogger.writeDebugLog(className,"readServiceFile()", 4);
